The mentor request list only knows how to draw four statuses. A request with any other status gets no badge of its own, so a reused row can show the label, colours and icon of a different request. A known status in different letter case loses its label too. Every request should show its own status: known ones in any case, others in neutral styling, with "Unknown" for blank ones.

The binding code decides the badge twice. A `switch` on the exact status string sets the label in `mStatus` and `status_Tv`, and then an `equalsIgnoreCase` chain sets the tint on `cardView`, the background of `statusView` and the icon in `statusImg`. Neither has a fallback, and they disagree about case. In a `RecyclerView` that matters more than a blank label would, because a holder arrives with whatever its last binding left on it.

Take a status of "ON HOLD" bound into a holder that last showed an approved request. Today no case matches and no branch of the chain runs, so the row still reads "Approved" with the green check styling, which is simply wrong information about that request. With the new lines it reads "ON HOLD" in grey, with no icon and no badge background. Take "pending" in lower case: today the tint and icon are the pending ones, but the label is whatever was there before. Now the `switch` sees "PENDING" and sets the "Pending" text in orange, matching the rest of the row.

For the case mismatch I upper-case the value the `switch` works on, since the chain below already ignores case and that is clearly the more tolerant intent. I use `Locale.ROOT` because under a Turkish default locale "pending" would upper-case with a dotted capital I and miss its case again. For the remaining statuses I put the fallback in a final `else` of the chain instead of a `default` in the `switch`: once both halves agree on case, that one branch is reached for exactly the statuses the `switch` does not handle, so label, colours and icon can be set together. Resetting all the views at the top of every bind would also work, but it would leave an unfamiliar status with an empty badge, which tells the user nothing.

The fallback shows the status text as received, because reformatting words I do not know could mangle them. A blank status becomes "Unknown" so the badge is never empty. The grey comes from the platform's `darker_gray`, so no new resource is needed. The icon and background have to be cleared explicitly, otherwise they survive from the previous row. A null status still throws at the `switch`, as it does now, and the comment there keeps saying so. The two comments that describe exact matching and untouched views become false, so they change as well. `MDMMentorSelectionActivity` builds the adapter and receives its callback exactly as before.

A test should bind one holder to an approved request and then to "ON HOLD", and check that the text, tint, icon and background all change. It should also bind "pending" and expect the "Pending" label, bind an empty status and expect "Unknown", and confirm that the four upper-case statuses keep their present labels and colours.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GetMentorRaisedRequestAdapter extends RecyclerView.Adapter<GetMentorRaisedRequestAdapter.MyViewHolder> {
     private Integer type;
@@ -46,10 +47,10 @@
         holder.mMandalName.setText(list.get(position).getMandalName());
         holder.mMentorId.setText(list.get(position).getmMentorId());
 
-        // Only these exact upper-case strings get label text, while the checks below ignore case;
-        // for example, "pending" gets no label but still gets the orange tint and the delete icon.
+        // The status is upper-cased first so that the labels ignore case like the checks below;
+        // any status outside these four gets its label in the last branch of the badge styling.
         // A null status throws NullPointerException here.
-        switch (list.get(position).getStatus()) {
+        switch (list.get(position).getStatus().toUpperCase(Locale.ROOT)) {
             case "APPROVED":
                 holder.mStatus.setText("Approved");
                 holder.status_Tv.setTextColor(ContextCompat.getColor(context,R.color.notifProgressColor));
@@ -83,7 +84,7 @@
             holder.cardView.setVisibility(View.VISIBLE);
         }
         // Cancelled and rejected requests share the red tint, icon and background; any status
-        // outside the four known ones changes none of them.
+        // outside the four known ones gets a neutral grey badge with its own text.
         if (list.get(position).getStatus().equalsIgnoreCase("CANCELLED BY MENTEE") ||list.get(position).getStatus().equalsIgnoreCase("REJECTED")){
             holder.cardView.setColorFilter(ContextCompat.getColor(context,R.color.red));
             holder.statusImg.setImageResource(R.drawable.ic_red_reject);
@@ -98,6 +99,18 @@
             holder.cardView.setColorFilter(ContextCompat.getColor(context,R.color.orange));
             holder.statusView.setBackgroundResource(R.drawable.pending_transparent_button);
             holder.statusImg.setImageResource(R.drawable.ic_pending);
+        } else {
+            // Row views are reused, so every part of the badge is set here too; otherwise the row
+            // would keep the label, colours and icon of the request it showed before.
+            String status = list.get(position).getStatus();
+            String label = status.trim().isEmpty() ? "Unknown" : status;
+            int neutralColor = ContextCompat.getColor(context,android.R.color.darker_gray);
+            holder.mStatus.setText(label);
+            holder.status_Tv.setTextColor(neutralColor);
+            holder.status_Tv.setText(label);
+            holder.cardView.setColorFilter(neutralColor);
+            holder.statusView.setBackgroundResource(0);
+            holder.statusImg.setImageDrawable(null);
 
         }
         // Padding is applied after the background is set, so this value is the one the view ends
